The work report screen accepts several inputs it cannot do anything useful with. If it is opened without a valid work id, it either crashes or lets the user report work 0. A reason made only of spaces passes the "reason required" check. Tapping submit twice sends two reports. When the request gets no reply at all, for example on a network failure, the screen still closes and shows an empty toast, so the user's reason is lost.

Each of these cases should be rejected or handled clearly. A failed submission should leave the screen open so the user can try again.

Today `onCreate` reads the extras bundle and calls `bundle.getInt("rid")` with no checks. Two things can go wrong here. If the Intent carries no extras at all, `bundle` is null and the screen crashes before `initView` runs. If the extras exist but have no `rid` key, `getInt` quietly returns 0. The user can then fill in the whole form, and the request goes out with `rid=0`, a work that cannot exist. The details screen does build the Intent for this activity and probably puts a real id in it. Even so, a report screen for no work should close at once rather than collect input that goes nowhere. I read the bundle only when it is non-null and pass an explicit default of 0. When `mRid <= 0`, I toast a short message, call `finish()`, and return before `initView`, so no listeners are ever wired.

The second gap is the reason check. `text` is the raw `EditText` content, and `text.length() < 1` only catches a truly empty field. Take the input "   " (three spaces) with some radio button checked. It has length 3, passes the check, and `URLEncoder.encode` turns it into "+++". So the server receives a note that says nothing. I trim the text once when reading it. The check then sees "" and shows the existing "请填写举报的举报原因!" toast. Because the same trimmed value is what gets encoded and sent, a normal reason like " 抄袭 " goes out without the padding. The reason-type check on `rb_text` needs no change: it comes from radio button labels, not free input.

Third, the submit button stays live while the request runs. `reportClick` starts a new `Thread` on every tap, and the request waits up to 30 on `getTimeUrlText`, so a second tap during that wait starts a second report. I disable the clicked view (`v`, which is the `but_ok` button) right before the thread is built, after both validation returns. That way a validation toast never leaves the button disabled.

Fourth, the reply handling. The current code calls `finish()` and then `Util.toastMsg(fh, 3000)` whatever `fh` holds. When the URL cannot be reached, `fh` is probably null or empty. The user then sees an empty or "null" toast, the screen disappears, and the typed reason is gone. I add a guard for null or blank `fh`. In that case the thread toasts a failure message through the same `Util.toastMsg` call it already uses from this background thread. It re-enables the button and returns without finishing. Re-enabling has to happen on the UI thread, so I post it with the activity's `runOnUiThread`. That is plain Android API, and I call it as `works_report.this.runOnUiThread` to match how the Runnable already refers to the activity.

I am deliberately not changing what happens with a non-empty reply, even one that looks like an error. The inline comment already says the screen closes on error replies too. The server's text is the only place its own error wording shows up, and I have no safe way to parse it. So a non-empty reply still finishes the screen and toasts `fh`. I do reword that comment, because "whatever the reply" is no longer true. I also update the class header, which currently promises the screen closes once the server replies.

A few edge cases remain. `v` is captured inside two nested anonymous classes. It is never reassigned, so it is effectively final, just like the already-captured `text`. If the user backs out while the request is in flight, calling `setEnabled` on a detached view is harmless. The request URL, its parameter names and the encoding all stay exactly as they are, so nothing on the server side changes.

For tests, the existing flow that opens this activity from the details screen should still work, assuming it passes a real rid. New cases should cover several things. Starting the activity with no extras, or with `rid` 0, should finish it immediately. A whitespace-only reason with a checked radio button should produce the reason toast and start no request. After a valid submit, the button should be disabled. And a null reply from `getTimeUrlText` should leave the activity unfinished with the button enabled again.

Examples: with the input "   " and radio1 checked, the report is sent today as `note=+++` and the screen closes. Under the new lines, the reason toast appears and nothing is sent. With a valid reason and a null reply, the screen closes today and shows an empty toast. Under the new lines, a failure toast appears and the form stays open, with the button re-enabled, so the user can submit again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user report a work. The rid comes from the Intent, and the user picks one of seven
  * reasons and types an explanation. Submitting sends both, with the login ID and token, on a
- * background thread. The screen closes once the server replies, and the reply is shown as a toast.
+ * background thread. The screen closes once the server returns a non-empty reply, which is shown
+ * as a toast; with no reply the screen stays open so the report can be sent again. Opening the
+ * screen without a valid rid closes it at once.
  */
 package com.zaldetec.blocks.activity.home.activity;
 
@@ -38,7 +40,15 @@
 		setContentView(R.layout.activity_report);
 		//获取Bundle数据:
 		Bundle bundle = getIntent().getExtras();
-		mRid = bundle.getInt("rid");
+		if (bundle != null) {
+			mRid = bundle.getInt("rid", 0);
+		}
+		//作品ID无效时无法举报,直接关闭:
+		if (mRid <= 0) {
+			Util.toastMsg("作品信息有误,无法举报!", 3000);
+			finish();
+			return;
+		}
 		//各功能初始化:
 		initView();
 	}
@@ -99,7 +109,8 @@
 				rb_text = rb7.getText().toString();
 			}
 			//获取原因:
-			String text = et_text.getText().toString();
+			//去掉首尾空白,只有空格的原因视为未填写:
+			String text = et_text.getText().toString().trim();
 			//判断:
 			if (rb_text.length() < 1) {
 				Util.toastMsg("请您先选择一个举报!", 3000);
@@ -108,6 +119,8 @@
 				Util.toastMsg("请填写举报的举报原因!", 3000);
 				return;
 			}
+			//提交期间禁用按钮,避免重复提交:
+			v.setEnabled(false);
 			//获取数据:
 			final String finalRb_text = rb_text;
 			Thread thread = new Thread(new Runnable() {
@@ -131,7 +144,18 @@
 									"http://www.works-portal.example:8806/homeWorksReport?rid=" + mRid + "&uid=" + loginId + "&token=" + token + "&type=" + type + "&note=" + note,
 									"utf8",
 									30);
-					// Runs after the request returns, whatever the reply, so the screen closes on
+					//没有返回内容时(网络失败等)保留界面,允许重新提交:
+					if (fh == null || fh.trim().length() < 1) {
+						Util.toastMsg("举报提交失败,请检查网络后重试!", 3000);
+						works_report.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								v.setEnabled(true);
+							}
+						});
+						return;
+					}
+					// Runs once the server has replied with any text, so the screen closes on
 					// error replies too.
 					works_report.this.finish();
 					Util.toastMsg(fh, 3000);
